The offline terminal screen leaves no trace of what it does. When a removal sends fewer or more requests than the user expects, when a page number falls outside the known page count, or when a child row never appears under its parent, nothing in the device log helps explain it. The screen should report its list requests, removal batches, select-all actions, pager state and row rebuilds, and warn when the ticked rows, the pending removals, the paging numbers or the tree order contradict each other. What the user sees and what is sent must stay the same.

The central decisions on this screen are all silent. DeleteOffine turns DeleteList into requests, LoadOffineData asks for a page, PickPageSet settles the pager buttons, SelAllNode flips the Choose flags and getVisibleList decides which nodes are displayed. None of them writes anything to the log. If a removal goes wrong, the only evidence left is the state of the screen afterwards, and that does not say which of these steps misjudged something.

The most important gap is the removal. Two pieces of state describe the same intention: the Choose flag on a row, and the presence of its Phyaddr in DeleteList. DeleteOffine reads only DeleteList. SelAllNode sets only Choose when selecting, and touches DeleteList only when clearing. The two probably get back in step through the row check listener when a row is bound, which would mean that ticked rows that never scroll into view can stay out of DeleteList.

I want that disagreement recorded at the moment it matters, which is just before the requests start. The confirmation prompt already shows the size of DeleteList, but it does not compare it with the ticked rows. So I add a small private method, LogSelection, that walks GroupList, counts the level-0 nodes with Choose set, and counts those whose Phyaddr is absent from DeleteList. A non-zero difference is a warning; agreement is an ordinary information line.

Take ten ticked rows of which seven have entries in DeleteList. Today DeleteOffine sends seven requests and says nothing. With the new lines it still sends seven, but the log carries chosen=10, DeleteList=7, missing=3 as a warning, plus a debug line for each of the three missing rows. Whoever looks into it knows at once that the selection was incomplete before the server was involved.

It is tempting to make the same comparison in SelAllNode, since that is where the flags change. I decide against it. At that point the rows have just been marked, and any DeleteList entries that follow from rebinding have not had a chance to be made, so the warning would appear on nearly every healthy select-all. There I log facts only: the requested value, the number of visible rows, how many top rows really changed, and the size of DeleteList before and after.

The removal loop has two more silent cases. If DeleteList is empty, DeleteOffine still opens the wait dialog and the loop body never runs, so no response follows to close that dialog; it probably stays up. If DeleteList contains the same id twice, two requests go out for one terminal. I warn in both cases but leave the behaviour alone, because returning early or dropping repeats is a functional decision that deserves its own change.

For the repeat check I use indexOf on the current id and compare it with the loop index. With entries 101, 102, 101 the third pass finds position 0, which is below 2, so it warns that this id is already sent in the batch. The first two passes find their own positions and stay quiet. All three requests are still executed, as they are now. The cost is quadratic in the batch size, which is harmless for a hand-made selection.

Paging is the next source of confusion, because the page that is requested and the page that is remembered are separate values. LoadOffineData sends its PageIndex argument without regard to CurrPage, and I know the message handler calls it with a literal 1. Whether CurrPage is reset on that path still has to be checked. I therefore log PageIndex, CurrPage and PageCount together, so that a mismatch can be read from a single line.

The range warning needs care at the bottom end. The page count is worked out as the total divided by ShowRecCnt, rounded up, so an empty result gives 0 while the current page is normally 1. Comparing directly against the count would flag every empty list. I compare against the larger of the count and 1 instead, both when a page is requested and in PickPageSet. Page 1 of 0 is then quiet, while page 2 of 1 and page 0 of anything are reported.

PickPageSet hides a bad page number quite effectively. The test is currPage >= pageCount, so page 7 of 5 disables the next button exactly as page 5 of 5 does. After the buttons are settled I log both inputs, RecordCnt and the final enabled state of each button. For page 5 of 5 that is an information line; for 7 of 5 it becomes a warning. Logging at the end, after every branch, means the reported button states are the real ones and not a second calculation of them.

The last place is getVisibleList. It depends on order: ChildId remembers only the most recent level-0 node, and only if that node is expanded. A child that matches no branch is dropped without comment, whether its parent is simply collapsed or the list has it in the wrong position. Those are very different situations, the first normal and the second a data problem, so I separate them by also remembering the last top NodeId regardless of its expansion.

Consider A with NodeId 1 expanded, then B with NodeId 2 collapsed, then a child with ParentId 1, and a null parentnode. Today the visible list becomes A and B, and the child vanishes even though A is open. With the new lines the visible list is the same, but the debug line reads nodes=3, top=2, children shown=0, collapsed=0, stray=1, and a warning names the child and its ParentId. If the child followed a collapsed A directly, it would count as collapsed and no warning would appear.

I keep the two new branches after the existing ones, so they are reached only by nodes that are already being left out, and they add nothing to mVisibleList. One warning per rebuild, carrying the first stray node and the total, keeps a badly ordered list from flooding the log. Per-request ids and the rebuild summary go out at debug level. TAG serves every message, and the platform's Log class is the only new import.

A test should pin down that the visible rows, the Choose flags, the contents of DeleteList and the number of requests are what they are now for the same inputs. On the log side the useful cases are a ticked row missing from DeleteList, an empty batch, a repeated id, page 1 of 0 staying quiet against page 2 of 1 warning, and a child placed after the wrong top row. Message wording need not be asserted beyond the counts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,26 @@
     public void DeleteOffine()
     {
         DeleCnt = 0;
+        int requestCnt = DeleteList.size();
+        if(requestCnt == 0)
+        {
+            // Nothing is sent, so no response follows to close the wait dialog shown below.
+            Log.w(TAG,"DeleteOffine: DeleteList is empty, the wait dialog is shown but no remove request is sent");
+        }else
+        {
+            Log.i(TAG,"DeleteOffine: sending " + requestCnt + " remove requests from page " + CurrPage + " of " + PageCount);
+        }
+        LogSelection("DeleteOffine");
+
         ShowWaitForm("正在删除离线终端，请稍候...",false);
         for(int i=0;i<DeleteList.size();i++)
         {
             String sdata = DeleteList.get(i);
+            Log.d(TAG,"DeleteOffine: request " + (i + 1) + "/" + requestCnt + ", id=" + sdata);
+            if(DeleteList.indexOf(sdata) < i)
+            {
+                Log.w(TAG,"DeleteOffine: id=" + sdata + " is already sent in this batch");
+            }
             RemoveIptermina(1).execute(new KeyValue("method","androidDeleteOffine"),new KeyValue("ids",sdata));
         }
 
@@ -147,6 +164,48 @@
         // pageNum is the page index passed in, counted from 1, and the rows are requested in
         // ascending order.
         ReqestResource(0).execute(new KeyValue("method","offlinelist"),new KeyValue("pageNum",PageIndex),new KeyValue("isAsc","asc"),new KeyValue("pageSize",ShowRecCnt));
+
+        String sRequest = "LoadOffineData: pageNum=" + PageIndex + ", pageSize=" + ShowRecCnt
+                + ", CurrPage=" + CurrPage + ", PageCount=" + PageCount;
+        // PageCount is 0 after an empty result, and asking for page 1 is still normal then.
+        if(PageIndex < 1 || PageIndex > Math.max(PageCount,1))
+        {
+            Log.w(TAG,sRequest + ", requested page is out of range");
+        }else
+        {
+            Log.i(TAG,sRequest);
+        }
+    }
+
+    /**
+     * Logs how the ticked level-0 rows of GroupList compare with DeleteList. Only DeleteList
+     * decides what is removed, so a ticked row without an entry there is reported as a warning.
+     * Neither list is changed.
+     */
+    private void LogSelection(String sCaller)
+    {
+        int chosenCnt = 0;
+        int missingCnt = 0;
+        for(int i=0;i<GroupList.size();i++)
+        {
+            OffineDev oDev = GroupList.get(i);
+            if(oDev.iLevel != 0 || !oDev.Choose) continue;
+            chosenCnt++;
+            if(!DeleteList.contains(oDev.Phyaddr))
+            {
+                missingCnt++;
+                Log.d(TAG,sCaller + ": ticked row is not in DeleteList, id=" + oDev.Phyaddr);
+            }
+        }
+
+        String sState = sCaller + ": chosen=" + chosenCnt + ", DeleteList=" + DeleteList.size() + ", missing=" + missingCnt;
+        if(missingCnt > 0)
+        {
+            Log.w(TAG,sState + ", some ticked rows will not be removed");
+        }else
+        {
+            Log.i(TAG,sState);
+        }
     }
 
     /**
@@ -175,6 +234,16 @@
             {
                 btnNextPage.setEnabled(false);
             }
+        }
+
+        String sState = "PickPageSet: currPage=" + currPage + ", pageCount=" + pageCount + ", RecordCnt=" + RecordCnt
+                + ", previous=" + btnPrePage.isEnabled() + ", next=" + btnNextPage.isEnabled();
+        if(currPage < 1 || currPage > Math.max(pageCount,1))
+        {
+            Log.w(TAG,sState + ", current page is out of range");
+        }else
+        {
+            Log.i(TAG,sState);
         }
     }
 
@@ -259,6 +328,8 @@
         public  void SelAllNode(boolean bVal)
         {
             checkall = bVal;
+            int deleteBefore = DeleteList.size();
+            int changedCnt = 0;
             if(!checkall)
             {
                 DeleteList.clear();
@@ -268,9 +339,14 @@
                 OffineDev oDev = mVisibleList.get(i);
                 if(oDev.iLevel == 0 )
                 {
+                    if(oDev.Choose != bVal) changedCnt++;
                     oDev.Choose = bVal;
                 }
             }
+            // DeleteList is not compared with the ticked rows here, because selecting does not
+            // fill it in this method; DeleteOffine makes that comparison.
+            Log.i(TAG,"SelAllNode: bVal=" + bVal + ", visible=" + mVisibleList.size() + ", changed=" + changedCnt
+                    + ", DeleteList before=" + deleteBefore + ", after=" + DeleteList.size());
 
             if(bVal && mVisibleList.size()>0)
             {
@@ -377,6 +453,12 @@
 
             mVisibleList.clear();
             int ChildId = -1;
+            // NodeId of the last level-0 row, whether it is expanded or not; used for logging only.
+            int lastNodeId = -1;
+            int topCnt = 0;
+            int collapsedCnt = 0;
+            int strayCnt = 0;
+            OffineDev firstStray = null;
 
             for (int i = 0; i < mGropList.size(); i++) {
 
@@ -385,6 +467,8 @@
                 {
                     if(checkall) group.Choose = true; //设置选择标识
                     mVisibleList.add(group);
+                    topCnt++;
+                    lastNodeId = group.NodeId;
                     ChildId = group.NodeId;
                     if (!group.isExpand){ //判断是否已经展开
                         ChildId = -1;
@@ -393,7 +477,22 @@
                     mVisibleList.add(group); //如果展开后存储到可见列表
                 }else if(parentnode != null && (parentnode.isExpand) && parentnode.NodeId == group.ParentId ){//判断如果点击的父项的子项
                     mVisibleList.add(group);//如果当前展开项是点击项则把其子项添加进去
+                }else if(lastNodeId != group.ParentId){
+                    // Does not follow its own level-0 row, so expanding that row does not show it.
+                    if(firstStray == null) firstStray = group;
+                    strayCnt++;
+                }else{
+                    collapsedCnt++;
                 }
+            }
+
+            Log.d(TAG,"getVisibleList: nodes=" + mGropList.size() + ", top=" + topCnt
+                    + ", children shown=" + (mVisibleList.size() - topCnt)
+                    + ", collapsed=" + collapsedCnt + ", stray=" + strayCnt);
+            if(firstStray != null)
+            {
+                Log.w(TAG,"getVisibleList: " + strayCnt + " child nodes do not follow their parent row, first is "
+                        + firstStray.TitleName + " with ParentId=" + firstStray.ParentId);
             }
             notifyDataSetChanged();
         }
